The RSA key and certificate are loaded for these tests, but only the P1 message and attached PKCS#7 message cases use them. P1 file signing, detached PKCS#7 message signing, and both PKCS#7 file modes run with SM2 alone. A fault that affects only RSA in those paths would go unnoticed. Each of these cases should run for both algorithms with the same checks, and the tampered-input checks should apply to RSA as well. The attached file signature should also be shown to give back the file's content, as the attached message signature already is.

This class loads two key pairs. SM2_CERT and RSA_CERT are static fields, and sm2Key() and rsaKey() parse the PKCS#8 resources. The RSA pair is used in only two places: p1MessageSignsWithSm2AndRsa and p7AttachVerifiesAndGivesBackTheContent. Those two tests are the only ones that call the algorithm-specific code with the SHA256WithRSA name. The other three tests hard-code SM2: p1FileSignVerifiesTheFile, p7DetachVerifiesWithTheOriginalText and p7FileSignsAttachedAndDetached. SignatureUtil takes the algorithm as a string and picks a digest from it, so the file readers and the detached builders need to be checked for each algorithm, not only for the default.

I could copy each SM2 block and change the names, which is how the two mixed tests are written. For the file tests, though, each body is a short fixed sequence: write a temp file, sign, verify, then verify a second file or sign and verify again. Repeating that for RSA would double the lines and leave room for the two copies to drift apart. I prefer a private helper per test that takes the algorithm, the private key and the certificate, called once with SM2 and once with RSA. The helpers stay instance methods because file() needs the TemporaryFolder rule. The detached message test is only two lines, so I write the RSA lines out inline, as the attached test does.

For P1 files, the helper keeps the current checks unchanged. The signature must verify against the same path, and it must fail against a second temp file containing "other". So for RSA, P1FileSign(RSA, path, rsaKey()) followed by P1FileVerify with RSA_CERT.getPublickey() should return true. Verifying the file holding "other" against that signature should return false, matching P1FileVerify for SM2 today. Each helper call creates its own files through folder.newFile(), so the SM2 and RSA runs never share a path.

For detached PKCS#7 messages, RSA gets the same positive check as SM2, P7MessageVerifyDetach(TEXT, rsaP7). I also add the mismatch case there. errorPaths already shows that P7MessageVerifyDetach throws SYNONORException for SM2 when the original text is wrong, and does not return false. I assert the same for RSA with assertThrows. That expectation probably holds because the verify method does not look at the algorithm until it reads the signer info, but the new assertion will confirm it. I leave the SM2 mismatch assertion in errorPaths as it is.

For PKCS#7 files, the helper checks attached and detached as before. It also extracts the content from the attached signature with getContentByP7SignedData(new String(attached)) and compares it to new String(TEXT). The message test already does this. An attached file signature should embed the bytes it read from disk, so the file path should give back the same text as the message path. The file signer probably returns the same Base64 text form as P7MessageSignAttach, since P7FileVerifyAttach accepts it the same way P7MessageVerifyAttach accepts the message output. That shared format is what lets the extraction call work here.

Take the RSA detached case as an example. Today nothing signs TEXT detached with rsaKey(), so a broken digest mapping for SHA256WithRSA in the detached builder would go undetected. With the new lines, P7MessageSignDetach(RSA, TEXT, rsaKey(), RSA_CERT) must produce bytes that P7MessageVerifyDetach(TEXT, …) accepts, and "other".getBytes() must make it throw. For P7 files with SM2, the new content check requires the string extracted from the attached signature to equal new String(TEXT). Today only verification is checked, and a signature that embedded empty or wrong content would still pass.

Some cases need care. The platform-charset note on TEXT still applies. The comparisons are round trips within one run: the file holds TEXT's bytes and the expected value is new String(TEXT), so both sides use the same charset. The rsaKey() and sm2Key() helpers parse on every call, so calling them once per helper invocation is cheap and fine. I change no existing assertion, message text or the errorPaths checks. The SM2 checks in the three tests do exactly what they did before, now through the helper.

The class header comment already says the tests use SM2 and RSA keys and cover P1 and PKCS#7 signatures over bytes and files, so it stays accurate and needs no change. The comment about a second file failing verification moves into the P1 helper unchanged. The new comment in the P7 file helper explains the content check.

@@ -137,12 +137,17 @@
 
     @Test
     public void p1FileSignVerifiesTheFile() throws Exception {
+        assertP1FileSignVerifies(SM2, sm2Key(), SM2_CERT);
+        assertP1FileSignVerifies(RSA, rsaKey(), RSA_CERT);
+    }
+
+    private void assertP1FileSignVerifies(String algorithm, PrivateKey key, X509Certificate cert) throws Exception {
         String path = file(TEXT);
-        byte[] signValue = SignatureUtil.P1FileSign(SM2, path, sm2Key());
-        assertTrue(SignatureUtil.P1FileVerify(SM2, path, signValue, SM2_CERT.getPublickey()));
+        byte[] signValue = SignatureUtil.P1FileSign(algorithm, path, key);
+        assertTrue(SignatureUtil.P1FileVerify(algorithm, path, signValue, cert.getPublickey()));
         // A second file with other content must fail verification against the first file's
         // signature.
-        assertFalse(SignatureUtil.P1FileVerify(SM2, file("other".getBytes()), signValue, SM2_CERT.getPublickey()));
+        assertFalse(SignatureUtil.P1FileVerify(algorithm, file("other".getBytes()), signValue, cert.getPublickey()));
     }
 
     @Test
@@ -164,13 +169,27 @@
         // A detached signature carries no content, so verification needs the original bytes passed
         // back in.
         assertTrue(SignatureUtil.P7MessageVerifyDetach(TEXT, p7));
+
+        byte[] rsaP7 = SignatureUtil.P7MessageSignDetach(RSA, TEXT, rsaKey(), RSA_CERT);
+        assertTrue(SignatureUtil.P7MessageVerifyDetach(TEXT, rsaP7));
+        // As with SM2, a mismatched original text throws rather than returning false.
+        assertThrows(SYNONORException.class, () -> SignatureUtil.P7MessageVerifyDetach("other".getBytes(), rsaP7));
     }
 
     @Test
     public void p7FileSignsAttachedAndDetached() throws Exception {
+        assertP7FileSignVerifies(SM2, sm2Key(), SM2_CERT);
+        assertP7FileSignVerifies(RSA, rsaKey(), RSA_CERT);
+    }
+
+    private void assertP7FileSignVerifies(String algorithm, PrivateKey key, X509Certificate cert) throws Exception {
         String path = file(TEXT);
-        assertTrue(SignatureUtil.P7FileVerifyAttach(SignatureUtil.P7FileSignAttach(SM2, path, sm2Key(), SM2_CERT)));
-        assertTrue(SignatureUtil.P7FileVerifyDetach(path, SignatureUtil.P7FileSignDetach(SM2, path, sm2Key(), SM2_CERT)));
+        byte[] attached = SignatureUtil.P7FileSignAttach(algorithm, path, key, cert);
+        assertTrue(SignatureUtil.P7FileVerifyAttach(attached));
+        // The attached signature embeds the file content, which must come back as the text that
+        // was written to the file, just as in the message case.
+        assertEquals(new String(TEXT), SignatureUtil.getContentByP7SignedData(new String(attached)));
+        assertTrue(SignatureUtil.P7FileVerifyDetach(path, SignatureUtil.P7FileSignDetach(algorithm, path, key, cert)));
     }
 
     @Test
